Every call to createData builds a fresh set of bitmaps and drops the previous set without freeing it. The activity may call it more than once, for example each time the window is laid out again. Each call then leaves another full set of screen bitmaps waiting for the garbage collector. A repeated call at the same size should not rebuild anything, and a call at a new size should free the old set first.

At present createData always runs setSize, then resizeBitmap, then drawView. resizeBitmap assigns a new BitmapManager straight over the field, and each screen then builds its bitmaps from it. The old manager is never told to release anything. finish is the only place that calls recycleAll, and by then it reaches only the last manager. The activity probably calls createData from a callback that can fire more than once, with the canvas height taken from the window. So if createData(480, 800) runs twice, two managers exist and the first one's bitmaps are never recycled. On Android, bitmap memory held this way is a common cause of OutOfMemoryError, and the next allocation in new BitmapManager is exactly where that would fail.

The fix has two parts, and each covers its own case. In createData, if a manager already exists and the requested size equals the current width and height, rebuilding gains nothing. The method then only redraws and returns, so the second createData(480, 800) produces no new bitmaps at all. When the size really changes, say from 480x800 to 800x480, resizeBitmap has to rebuild. In that case it first calls recycleAll on the existing manager and clears the field, then builds the new one. I considered recycling the old manager only after the screens had rebuilt, which is the safer order if a screen kept a reference. That order briefly holds two full sets in memory, though, and that peak is the one most likely to fail. No drawing happens between the recycle and the screens' initBitmap calls, because createData calls drawView only at the end. I therefore free first.

The size check relies on setSize storing into the same width and height fields that drawView tests. That is probably how the base canvas works, since drawView treats 0 in those fields as "not created yet". The check also requires bitmapManager to be non-null, so the very first call always builds. After finish, width and height are 0, so a later createData still does not match and falls through as it does today. I leave that behaviour alone. finish keeps its own recycleAll. Because only one manager is ever alive now, that call covers every bitmap the view has made.

The comment above resizeBitmap says it replaces the manager first. That is no longer the whole story, so I am rewriting it to mention the recycling and why it is safe there. The callers in the activity and the screens see no difference. They still call createData with the same arguments, and getBitmapManager still returns the live manager after it returns.

A test should call createData twice with the same size and check that getBitmapManager returns the same instance both times. It should then call createData with a different size and check that the earlier manager has been recycled while the new one is in use. Last, it should confirm that finish still recycles the current manager once.

@@ -75,6 +75,13 @@
     
     //データの生成
     public void createData(int w, int h) {
+        // Already built for this size: only redraw, so a repeated call does not build and leak a
+        // second set of bitmaps.
+        if ((bitmapManager != null) && (width == w) && (height == h)) {
+            drawView();
+            return;
+        }
+
         //キャンバスのサイズ
         setSize(w, h);
         //ビットマップ生成
@@ -85,10 +92,19 @@
     }
 
     /**
-     * Replaces the bitmap manager first and then has each screen build its bitmaps. createData
-     * calls this after setSize, so the new canvas size is already in place.
+     * Frees the bitmaps of the previous manager, replaces it and then has each screen build its
+     * bitmaps. createData calls this after setSize, so the new canvas size is already in place.
+     * Nothing is drawn between the recycling and the rebuilding, so no screen draws with a freed
+     * bitmap.
      */
     public void resizeBitmap() {
+        // Release the set built for the previous size before building the new one, so only one
+        // set is ever held and finish can free all of it.
+        if (bitmapManager != null) {
+            bitmapManager.recycleAll();
+            bitmapManager = null;
+        }
+
         //横幅別にビットマップを生成
         bitmapManager = new BitmapManager(this);
 
